The video red-envelope screen picks its chat once, from the intent that launched it. If an instance that is already open receives another intent for a different chat, it keeps working on the earlier chat, so a red envelope could be prepared for the wrong conversation.

Make the screen follow the chat requested last: when it resumes, it should start afresh for that chat, with no animation, dropping anything begun for the old one. A request for the chat already shown, or one that names no chat, must leave the screen as it is. Ordinary launches stay unchanged.

The activity's real job is small: `instanceFragment` builds the fragment and puts the parcelable stored under `bundle_key_chat_with_info` into its arguments, taking it from `getIntent()`. That happens when the fragment is built, and nothing in this class reacts to an intent that arrives afterwards. The arguments therefore describe the chat of the first launch for as long as that instance lives.

Android can hand a later intent to an existing instance instead of creating a new one, depending on the launch mode and the flags of the launch. The chat page opens this activity by class through `Router.openActivity`; which flags that uses, and what the manifest declares, still has to be checked. If every launch creates a fresh instance today, the gap is latent. I still want it closed, because the screen concerns a red envelope meant for one particular conversation, and showing the wrong one is a bad way to find out that a launch flag changed.

Take chat A as the launching value and chat B as the value in a second intent delivered to the same instance. Under the present code the fragment's arguments hold A, the second intent causes nothing here, and the screen resumes with A. Under the new code `shownChat` is A, `onNewIntent` stores the B intent in `pendingIntent`, and `onResume` closes this instance and starts another whose intent carries B. The new instance goes through the usual creation path and its fragment receives B.

The obvious alternative is to swap the fragment in place. That needs the container id and some certainty about whether `BaseActivity` keeps its own reference to the fragment, and views already looked up through the activity would belong to the old hierarchy. Calling `recreate()` is no better: it carries saved state across, so the old fragment could probably be restored with A in its arguments. Finishing and starting again has none of these problems, since nothing from the old chat survives, and it relies only on ordinary `Activity` methods.

The order inside that restart matters. If I started the new intent before calling `finish()`, a single-top activity would simply be handed the intent again, and the screen could chase itself. With `finish()` first, the closing instance is no longer a candidate and a new one is created. I also build a fresh explicit intent and copy only the extras, so flags such as clear-top on the incoming intent are not applied a second time. Setting both transition animations to 0 keeps the replacement from looking like leaving one page and entering another.

I don't restart directly from `onNewIntent`, because more than one intent can be delivered before the activity resumes. Suppose A is shown and the intents name B and then A. An immediate restart would already be heading for B when the request for A arrived, and that second request would look like a no-op. Recording the target and acting in `onResume` lets the last request decide: B sets `pendingIntent`, A sets it back to null, and the screen stays put. Android resumes the activity after a new intent, so the deferred step does get its turn.

Comparing against `getIntent()` inside `onNewIntent` looks simpler but is fragile. A superclass may call `setIntent`, and then two intents in a row that both name B would go wrong: the second would be compared with B and cancel the switch while the fragment still shows A. So I record `shownChat` in `onCreate`, before the superclass runs. Recording it in `instanceFragment` would be weaker, because after a recreation the framework may restore the old fragment without that method being called.

A request for the chat already on screen should not throw away what the user has begun, so equality means staying. That rests on the parcelable having a value-based `equals`, which is probable but needs checking. If it only has identity equality, an unparcelled copy of A would count as a different chat and the screen would restart for A. The chat would still be right, only the work in progress would be lost. When the chat really differs, losing that work is intended, since it was meant for another conversation.

An intent with no chat info is ignored and also leaves an earlier pending switch alone, because it gives no target to move to. An instance that was itself launched without chat info has a null `shownChat`; calling `equals` on the requested value handles that safely, and a later intent with B moves the screen to B. The first launch is not affected: a missing parcelable is still stored as null in the arguments, exactly as now.

Two limits are worth accepting. A pending target lives only in a field, so if the activity were destroyed between receiving the intent and resuming, the request would be forgotten; saving it would add state for a very narrow window. And if some caller opened the screen for a result, finishing the old instance would end that request with the default cancelled result. The launch from the chat page is probably a plain open, but that should be confirmed.

The rest is small. The key now has to be read in three situations, so it becomes one constant with a small reader beside it, and its text stays the same because launchers and the fragment depend on it. In `onResume` the switch runs after the tracing end mark, so the resume span keeps covering the superclass call only. It also checks `isFinishing()`, since the superclass might have decided to close the screen, and in that case reopening it would be wrong. The file header needs a sentence about this, as it currently describes the launching intent as the whole story.

A test should launch with A, deliver B, resume, and assert that the activity is finishing and that the next started intent targets this class with B under the same key. Delivering A again, or an intent without the parcelable, should start nothing and leave the activity open. The sequences B then A, and B then B, deserve cases of their own: the first must stay on A and the second must end on B. A plain launch followed by a resume should start no further activity.

@@ -1,12 +1,16 @@
 /*
  * Hosts the video red-envelope screen by creating a VideoRedEnvelopeFragment and handing it the
- * bundle_key_chat_with_info parcelable from the launching intent. Apart from that it matches the
+ * bundle_key_chat_with_info parcelable from the launching intent. When a later intent reaches the
+ * same instance and names another chat, the screen is closed and opened again for that chat, so the
+ * red envelope belongs to the chat that was requested last. Apart from that it matches the
  * report activity: lifecycle methods delegate to the superclass inside tracing hooks, and view
  * lookups by id are cached.
  */
 package com.ixvirex.livechat.findbeauty.business.message;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -27,6 +31,20 @@
  */
 @NBSInstrumented
 public final class VideoRedEnvelopeActivity extends BaseActivity {
+    /**
+     * Key of the chat info, both in the launching intent and in the fragment arguments.
+     */
+    private static final String KEY_CHAT_WITH_INFO = "bundle_key_chat_with_info";
+
+    /**
+     * Chat info this instance was created with; null if the launching intent had none.
+     */
+    private Parcelable shownChat;
+    /**
+     * Intent naming another chat, to be opened on the next resume; null if no switch is due.
+     */
+    private Intent pendingIntent;
+
     @Override
     @NotNull
     public BaseFragment instanceFragment() {
@@ -34,9 +52,16 @@
         Bundle bundle = new Bundle();
         // The parcelable is passed on under the same key. If the intent lacks it, null is stored,
         // and the fragment gets no value under that key.
-        bundle.putParcelable("bundle_key_chat_with_info", this.getIntent().getParcelableExtra("bundle_key_chat_with_info"));
+        bundle.putParcelable(KEY_CHAT_WITH_INFO, chatInfoOf(this.getIntent()));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads the chat info from an intent, or null if the intent carries none.
+     */
+    private static Parcelable chatInfoOf(Intent intent) {
+        return intent.getParcelableExtra(KEY_CHAT_WITH_INFO);
     }
 
     /**
@@ -74,6 +99,8 @@
         // Tracing begins before super.onCreate and ends after it, so the superclass work is inside
         // the span.
         NBSTraceEngine.startTracing(VideoRedEnvelopeActivity.class.getName());
+        // Kept apart from getIntent(), which may be replaced while the fragment stays the same.
+        this.shownChat = chatInfoOf(this.getIntent());
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -81,6 +108,41 @@
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         return super.onKeyDown(i, keyEvent);
+    }
+
+    /**
+     * Takes an intent that reaches the existing instance. Only the target is noted here; the switch
+     * happens in onResume, because several intents may arrive before it and the last one that names
+     * a chat decides.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Parcelable requestedChat = chatInfoOf(intent);
+        if (requestedChat == null) {
+            // No chat is named, so there is nothing to switch to.
+            return;
+        }
+
+        // A request for the chat already shown also cancels a switch noted before it.
+        this.pendingIntent = requestedChat.equals(this.shownChat) ? null : intent;
+    }
+
+    /**
+     * Replaces this instance with a new one for the chat noted in onNewIntent, if there is one.
+     */
+    private void openPendingChat() {
+        Intent target = this.pendingIntent;
+        this.pendingIntent = null;
+        if (target == null || this.isFinishing()) {
+            return;
+        }
+
+        // Finishing comes first, otherwise the new intent could be delivered to this instance again.
+        this.finish();
+        // Only the extras are taken over, not the launch flags of the received intent.
+        this.startActivity(new Intent(this, VideoRedEnvelopeActivity.class).putExtras(target));
+        this.overridePendingTransition(0, 0);
     }
 
     @Override
@@ -97,6 +159,8 @@
         NBSAppInstrumentation.activityResumeBeginIns(VideoRedEnvelopeActivity.class.getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        // Runs after the end mark, so a switch to another chat is not measured as resume work.
+        this.openPendingChat();
     }
 
     @Override
